Status updates for card-process details that have no text to show are silently dropped. When the mapper gives a detail the prompt NONE, a known detail with nothing to display, updateState and updateStateDetails change nothing and post no event. The listener never hears of that step, and a later completion event still carries the earlier state. Such details should move the state and notify the listener with empty information. Details the mapper does not know at all should still leave the state untouched, and that case should be logged instead of vanishing without a trace.

Today updateState asks ProcessDetailsMapper.getCardPrompt for the prompt of the new detail. It only acts when that prompt is neither null nor LocalizationPrompt.NONE. In that case it builds the localized text, trims it and hands it to setStateWithMessage, which stores the state and posts one status event. In every other case the method returns without doing anything. Null and NONE are treated the same, and the method's own comment describes exactly that.

That lumping together is the weakness. Null and NONE mean different things. Null means the mapper has no entry for the detail. NONE is an explicit entry saying that the detail is known but has no prompt text. Since the mapper keeps NONE as its own value, it probably uses it for real steps of the process whose only problem is that they show nothing on screen. For those steps, dropping the update hides a real state change from the listener. Because complete changes no state and only copies the current details, the completion event can then report a state the process has already left. The callers elsewhere pass new String[0] to setStateWithMessage for outcome states, so empty information is already an accepted way to report a step without text.

The obvious one-line fix would be to drop the NONE check and let NONE through the same text-building path as any other prompt. I prefer not to. Running TextUtils2.getLocalizationArray on NONE depends on how the localization layer treats that value, and that still has to be checked. If it comes back with a blank line or a placeholder, the listener would receive junk information. Handing over an explicit empty array for NONE avoids the localization layer entirely and matches what callers already do for outcomes. A prompt with real text goes through exactly the same getLocalizationArray and trimAll calls as before.

For null I keep the current behaviour, because the mapper does not know the detail and there is nothing sensible to report. Silently skipping it is awkward while debugging, though, so that case now writes a Log.d line naming the detail and the state that is kept. updateStateDetails has a matching gap one step earlier. It takes whatever ProcessDetailsMapper.getCardState returns and passes it on. If the mapper probably returns null for a detail it cannot place, and a prompt exists for that detail, applyState would store a null state and setStateWithMessage would post it. I give updateStateDetails the same rule: with no mapped state it logs and keeps the current state. Its comment gains a sentence about this, and the comment on updateState is rewritten to describe the null/NONE split.

Two examples show the change. Take a detail D whose prompt is NONE while the process sits at WAITING_FOR_CARD, and call updateStateDetails(D). Today nothing happens: the details still say WAITING_FOR_CARD, no event is posted, and a later complete reports WAITING_FOR_CARD. With the change, the state becomes getCardState(D) and the detail becomes D. The information is an empty array, the error is null because setStateWithMessage clears it, and one status event is posted. Now take a detail whose prompt carries real text. Before and after the change it yields the trimmed localized array through setStateWithMessage, so nothing differs for it.

There are edge cases. A NONE update after fail now moves the state away from FAILED and clears the error, just as any prompted update already does today. I leave that as it is, since setStateWithMessage has always behaved this way. Repeated NONE updates for the same detail each post an event. That matches how repeated prompted updates behave. Calling setStateWithMessage and applyState directly is unaffected, so the existing callers that use them for connecting, waiting and outcome states see no difference.

The listener-visible change is limited to the NONE case and to details without a mapped state in updateStateDetails. There it now receives onStatusChanged with empty information where before it received nothing. The null case only gains log output. No public signature changes.

A test should pin down four things. A NONE-mapped detail changes the current state and detail, stores an empty information array and a null error, and posts exactly one status event. A prompted detail still produces its trimmed text. A detail with no prompt leaves all four fields as they were and posts no event. updateStateDetails with a detail that has no mapped state leaves the state intact.

@@ -66,16 +66,26 @@
     }
 
     /**
-     * Only a mapped prompt other than null or NONE leads to a change; otherwise the state stays as
-     * it was and no event is posted.
+     * A detail for which the mapper has no prompt at all (null) is unknown here, so the state stays
+     * as it was and no event is posted. A detail mapped to NONE is known but has no text to show:
+     * the state still moves and an event is posted, with empty information.
      */
     public void updateState(CardProcessDetailsState newState, CardProcessDetailsStateDetails newStateDetails) {
         LocalizationPrompt localizationPrompt = ProcessDetailsMapper.getCardPrompt(newStateDetails);
 
-        if (localizationPrompt != null && localizationPrompt != LocalizationPrompt.NONE) {
+        if (localizationPrompt == null) {
+            Log.d(tag, "no prompt mapped for " + newStateDetails + ", keeping state:" + getDetails().getCurrentState() + "::" + getDetails().getCurrentStateDetails());
+            return;
+        }
+
+        String[] info;
+        if (localizationPrompt == LocalizationPrompt.NONE) {
+            info = new String[0];
+        } else {
             String[] args = TextUtils2.getLocalizationArray(localizationPrompt);
-            setStateWithMessage(newState, newStateDetails, TextUtils2.trimAll(args));
+            info = TextUtils2.trimAll(args);
         }
+        setStateWithMessage(newState, newStateDetails, info);
     }
 
     /**
@@ -100,8 +110,13 @@
 
     public void updateStateDetails(CardProcessDetailsStateDetails newStateDetails) {
         // ProcessDetailsMapper derives the overall state from the detail value, so callers pass
-        // only the detail.
+        // only the detail. A detail it cannot place leaves the state untouched, like one without a
+        // mapped prompt in updateState.
         CardProcessDetailsState newState = ProcessDetailsMapper.getCardState(newStateDetails);
+        if (newState == null) {
+            Log.d(tag, "no state mapped for " + newStateDetails + ", keeping state:" + getDetails().getCurrentState() + "::" + getDetails().getCurrentStateDetails());
+            return;
+        }
         updateState(newState, newStateDetails);
     }
 
